The chat room form cannot tell its host whether the room name is filled in, and requesting the name error before the info page exists throws. The host should be able to check at any time, with the required message appearing on the info page, even if that page is built later.

`refreshNameError` only works on a string handed to it. It returns no verdict, and its own comment says that calling it before page 1 exists throws on the lateinit field. A host that wants to check the form before creating a room therefore has to read the field itself and know whether the page has been built. That knowledge belongs here, since `pendingRoomName` already covers the gap before the page exists.

I add `validateRoomName`, which returns a Boolean and picks its source itself: the field's text once `roomNameInput` is initialized, otherwise the buffered name. For the unbuilt case I could keep a separate flag meaning "show the error later", but the buffer can already carry this. A null buffer means nobody has set or checked a name, while an empty string means the name is known to be empty. Storing the empty string makes the existing `pendingRoomName?.let` block run when the page is built. There I call `refreshNameError(it)` explicitly after `setText(it)`, because I do not want the message to depend on whether setting an empty text triggers a change callback.

Take a form whose info page is not built and whose name was never set. Today `refreshNameError("")` throws; the new check returns false, buffers "", and the required message appears when the page is built. With "Support" buffered, the check returns true, the buffer stays "Support", and building the page fills the field and leaves the error null. If the page is built and the field is empty, the check sets the message at once and returns false.

A form that is never checked and never given a name still opens without an error, because the buffer stays null. Names consisting only of spaces count as filled in, matching the `isEmpty` rule described for `refreshNameError`. Tests should pin down the check before and after the page is built, with an empty and a non-empty name, and also that an unchecked form opens clean. The constructor keeps its parameters, so the chat room creation UI can go on constructing the adapter as it does and adopt the check when it needs it.

@@ -52,7 +52,8 @@
 	var membersAdapter: TeamComposeAdapter
 	private lateinit var membersRecyclerView: RecyclerView
 	/**
-	 * Holds a name from setRoomName until the name field exists.
+	 * Holds a name from setRoomName until the name field exists. An empty string, also stored by
+	 * validateRoomName, makes the required message appear when the field is built.
 	 */
 	private var pendingRoomName: String? = null
 	
@@ -83,6 +84,7 @@
 					// does not reapply it.
 					pendingRoomName?.let {
 						setText(it)
+						refreshNameError(it)
 						pendingRoomName = null
 					}
 				}.lparams(matchParent) {
@@ -148,6 +150,22 @@
 		membersAdapter.filterItems(query)
 	
 	/**
+	 * Returns whether a room name is filled in and updates the name error to match. Before page 1
+	 * exists this checks the buffered name, and the error follows once that page is built.
+	 */
+	fun validateRoomName(): Boolean {
+		val built = this::roomNameInput.isInitialized
+		val name = (if (built) roomNameInput.editText?.text?.toString() else pendingRoomName) ?: ""
+		
+		if (built) {
+			refreshNameError(name)
+		} else {
+			pendingRoomName = name
+		}
+		return name.isNotEmpty()
+	}
+	
+	/**
 	 * An empty name shows the required message and any other name clears the error; calling this
 	 * before page 1 exists throws on the lateinit field.
 	 */
